When the knowledge tree settings screen comes up with a blank or stale list, nothing records why. An empty config at any level, a period without subjects, a subject name absent from the period, and a subject without trees all end quietly, as does a load failure that carries no result. A failed save shows only a code. Each of these cases should leave its own warning in the device log, with enough context to tell them apart and see what was asked for. What the user sees and what gets saved must stay as they are.

This screen depends entirely on what the server returns, and most of the ways that can go wrong leave no trace. In onGetExamQuestionKnowledgeTreeConfig there are three checks in a row, for a null config, a null knowledge tree and an empty period list, and each one simply returns. The comment there even says the return is silent and leaves both lists blank. Someone looking at two empty lists cannot tell which of the three happened, or whether the callback arrived at all.

selectPeriod has the same habit one level down. A period whose children are null or empty returns at once. A subject whose name matches but whose trees are missing hits a continue. A period that holds subjects, none of them named like this.subject, falls out of the loop without any sign. In all three, treeAdapter.setItems is never reached, so the tree list keeps whatever it held before. That may be nothing, or it may be trees from another period, which is more misleading than a blank list.

The two failure paths are only a little better. onSetExamQuestionKnowledgeTreeConfig receives a string s and a code, but the toast uses only the code and s is dropped. onGetExamQuestionKnowledgeTreeConfigError returns on a null result without telling anyone, and otherwise shows a code in a toast that is gone after a moment.

I want warnings in the platform log rather than more toasts. Extra toasts would change what users see, and most of these situations mean something only to a developer. android.util.Log needs no setup and comes with the platform, so one import and one tag are enough. Warning level fits, since every case is an unexpected reply that the screen survives; I see no reason to log the successful path, which would bury the useful lines.

The name mismatch deserves the most care, because the comparison is an exact TextUtils.equals. Knowing that nothing matched is half the answer; the other half is which names were on offer. Take subject "Math", requested period "Junior", and a period "Junior" whose subjects are "Physics" and "Maths". Today both comparisons are false, the loop ends and the method finishes with no output. With the new lines the log reads: subject not found in period Junior, offered: "Physics", "Maths", subject=Math, requested period=Junior. I quote the offered names so that a stray trailing space shows up as well.

To keep the mismatch apart from the missing trees, I track whether the subject was found, not whether trees were loaded. The flag turns true as soon as the name matches, before the trees are checked. If "Math" is there with an empty tree list, only the message about missing trees appears, and the one after the loop stays quiet. A flag set beside setItems would report both and wrongly claim the subject was absent. If two entries share the name and only one has trees, the empty one is still reported while the other fills the list, which is accurate.

Most messages need the same context, so a small helper returns the subject together with knowledgePeriod, which is probably the period the request is made with. That matters because the period being selected can differ from the one requested, and the log should show both. The helper that lists names has to cope with null entries, since the loop already skips them; it writes the word null for such an entry, because a hole in the data is itself worth seeing.

For a failed save I log the code, s, and the picked treeId and treeName. With code 5 the user sees the same toast as today, and the log also holds whatever s contained, probably a message from the server. The picked values help because a treeId of 0 with a null name suggests no tree was ever chosen. They are read when the reply arrives, so a tap made in between could alter them; I accept that for a diagnostic line. I put the log call ahead of the toast so that it does not depend on the toast being shown.

In the load failure callback, a null result currently yields nothing at all, and it will now yield one warning saying the request failed without a result. A non-null result keeps its toast and also logs its code with the request context. Two comments need to follow: the one that speaks of returning silently, and the one saying a null result shows nothing, which should now point to the log as the only trace.

Control flow must not move. Every return and the continue stay where they are, and the two single-line ifs gain braces only to hold the log call. A test should feed each of the empty shapes and check for exactly one warning with its own text, then a period with a matching subject and trees and check for none. It should also pass a null entry among the subjects to confirm that listing the names does not throw, and confirm that the toast texts are unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public class KnowledgeTreeConfigSettingFragment extends BaseFragment
         implements ExamQuestionConfigContract.ExamQuestionKnowledgeTreeConfigView {
+
+    private static final String TAG = "KnowledgeTreeSetting";
 
     private RecyclerView periodRecyclerView;
     private RecyclerView treeRecyclerView;
@@ -184,16 +187,21 @@
             return;
         List<ExamQuestionTreeConfig.ExamQuestionTreeConfigSubject> subjects = period.getChildren();
         if (subjects == null || subjects.size() <= 0) {
+            Log.w(TAG, "no subjects in period " + period.getName() + ", " + describeRequest());
             return;
         }
+        boolean subjectFound = false;
         for (int i = 0; i < subjects.size(); i++) {
             ExamQuestionTreeConfig.ExamQuestionTreeConfigSubject item = subjects.get(i);
             if (item == null) {
                 continue;
             }
             if (TextUtils.equals(this.subject, item.getName())) {
+                subjectFound = true;
                 List<ExamQuestionTreeConfig.ExamQuestionTreeConfigTree> tres = item.getChildren();
                 if (tres == null || tres.size() <= 0) {
+                    Log.w(TAG, "no trees for the subject in period " + period.getName()
+                            + ", " + describeRequest());
                     continue;
                 }
                 treeAdapter.setItems(tres);
@@ -227,6 +235,31 @@
                 }
             }
         }
+        if (!subjectFound) {
+            Log.w(TAG, "subject not found in period " + period.getName()
+                    + ", offered: " + subjectNames(subjects) + ", " + describeRequest());
+        }
+    }
+
+    /**
+     * Context shared by the log messages: what this screen asked the server for.
+     */
+    private String describeRequest() {
+        return "subject=" + subject + ", requested period=" + knowledgePeriod;
+    }
+
+    /**
+     * Quoted subject names for the log, so that stray spaces in a name can be seen.
+     */
+    private String subjectNames(List<ExamQuestionTreeConfig.ExamQuestionTreeConfigSubject> subjects) {
+        StringBuilder names = new StringBuilder();
+        for (ExamQuestionTreeConfig.ExamQuestionTreeConfigSubject item : subjects) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(item == null ? "null" : "\"" + item.getName() + "\"");
+        }
+        return names.toString();
     }
 
     /**
@@ -271,14 +304,20 @@
 
     @Override
     public void onGetExamQuestionKnowledgeTreeConfig(ExamQuestionTreeConfig config) {
-        // An empty response at any level returns silently and leaves both lists blank.
-        if (config == null)
+        // An empty response at any level leaves both lists blank and shows no message. The log
+        // tells which level was empty.
+        if (config == null) {
+            Log.w(TAG, "tree config is null, " + describeRequest());
             return;
+        }
         ExamQuestionTreeConfig.ExamQuestionTreeConfigKnowledgeTree tree = config.getKnowledgeTree();
-        if (tree == null)
+        if (tree == null) {
+            Log.w(TAG, "tree config has no knowledge tree, " + describeRequest());
             return;
+        }
         List<ExamQuestionTreeConfig.ExamQuestionTreeConfigPeriod> list = tree.getChildren();
         if (list == null || list.size() <= 0) {
+            Log.w(TAG, "knowledge tree has no periods, " + describeRequest());
             return;
         }
         periodAdapter.setItems(list);
@@ -327,16 +366,21 @@
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         } else{
+            Log.w(TAG, "saving tree config failed, code=" + code + ", detail=" + s
+                    + ", picked treeId=" + treeId + ", treeName=" + treeName);
             ToastUtils.showToast(getActivity(), "设置失败 code == " + code);
         }
     }
 
     @Override
     public void onGetExamQuestionKnowledgeTreeConfigError(YxHttpResult result) {
-        // A null result shows nothing.
+        // A null result shows nothing on screen, so the log is its only trace.
         if (result == null){
+            Log.w(TAG, "loading tree config failed without a result, " + describeRequest());
             return;
         }
+        Log.w(TAG, "loading tree config failed, code=" + result.getCode()
+                + ", " + describeRequest());
         ToastUtils.showError(getActivity(), "获取信息错误 code == " + result.getCode());
     }
 
